While a signup is under way, the signup screen stays fully active. A second tap on the email button sends another account request, and the Google and Facebook buttons can start a competing signup. Nothing tells the user that the first tap is being handled.

The screen should allow only one signup at a time. Until its outcome is known, the form fields and all three buttons should be disabled and the toolbar title should read "Signing Up...". After an error or a cancelled social login, the form must be usable again with its text intact.

Each of the three buttons currently acts on every tap. The buttonSignup listener hides the keyboard and calls createUserAccountWithEmail with the five field texts. The buttonGoogleSignUp listener calls startGoogleSignUp, and the buttonFacebookSignUp listener registers facebookCallback and starts a login. None of them checks whether an earlier signup is still waiting for its outcome, and none of them changes the screen, so the title remains "Sign Up" throughout.

The likely cost is easy to see with the email form. Account creation almost certainly involves a network request, so there is a noticeable wait after the tap. A user who sees no reaction taps again, and a second request goes out with the same address. If the first request succeeds, the second one probably fails because the account now exists. The user could then get an error message for a signup that worked.

Take a concrete case: the email field holds "ann@example.com" and the user taps buttonSignup twice before any answer arrives. Under the present lines createUserAccountWithEmail runs twice with identical arguments. Under the new lines the first tap sets signupInProgress to true and disables the views before the presenter is called. The second tap then lands on a disabled button, so the method runs once and the title reads "Signing Up...".

The screen needs one state that covers all three routes, because they compete for the same result. Disabling only the tapped button would still let someone submit the email form and then open the Google sign-in. I therefore keep a single signupInProgress flag, and showSignupInProgress is the only function that writes it. That function also updates the title and the enabled state of the five fields and three buttons, so the flag and the views cannot disagree.

I considered relying on the enabled state alone, without a flag. On Android, a touch that ends on a button can post its click rather than run it immediately. Two fingers on two buttons can therefore queue two clicks before the first listener disables anything, and the second posted click still runs. For that reason each listener also checks signupInProgress before it starts a route.

The alternative of dropping repeated taps within a fixed interval does not suit this screen. A slow request can outlast any interval I choose, and a quick validation error would leave the button dead for no reason. The header comment already names the real end points: the presenter calls back showErrorMessage, moveToRootActivity or close. Tying the state to those callbacks is more accurate than a timer.

The order of operations matters when the presenter is called. It may reject the form synchronously, for example because a field is empty, and call showErrorMessage before createUserAccountWithEmail returns. If I set the state after the call, that error would release the form first and the late assignment would lock it again. So createAccount sets the state first and only then runs the request. It also returns early when mPresenter is null, since nobody would report an outcome then.

The social routes need the opposite order. For Google, the state is set once startActivityForResult has returned. For Facebook, it is set after logInWithReadPermissions returns, inside the same try block. If the SDK throws FacebookSdkNotInitializedException, the state is never set and showSignupError is called as it is today. Listeners run on the main thread, so no other click can be handled between opening the login and setting the state.

Coming back from a login screen has several endings: a token, an error, a cancellation, or a result that no callback picks up. Rather than release the form separately in each of them, I release it once at the top of onActivityResult. If a token follows, createAccount locks the form again within the same call, before anything is drawn. A cancelled Facebook login then simply returns to an active form, which fits the existing comment that it shows no error.

As a second example, suppose the user picks a Google account and the result carries an ID token. Today createUserAccountWithGoogleToken is called and the email button remains active while the account is created. With the new lines, the form is released on return, the non-null token goes through createAccount, and signupInProgress is true again when the presenter runs. If idToken is null, showSignupError is called as before and the form stays released.

On the presenter's side, showErrorMessage is where a failed signup becomes visible, so it releases the form before it opens the dialog. Disabling and enabling the fields does not touch their text, so the user can correct one value and try again. I leave moveToRootActivity and close alone, because both presumably finish the screen, and releasing the form there would only invite a tap on a screen that is closing.

I do not save the flag across recreation of the activity. The presenter belongs to one activity instance, so an outcome for the old instance would probably never reach the new one, and a restored lock could stay forever. A new instance therefore starts with showSignupInProgress(false), which also sets the initial title. The remaining gap is that a rotation during a request gives an active form again, and I prefer that to a screen that cannot be used.

One assumption still has to be checked in the presenter: every create call must end in one of the three callbacks, including a failure that arrives while the app is in the background. A path that ends silently goes unnoticed today, but it would leave the form disabled until the user goes back. For callers nothing changes. The card, review and subscription screens still call SignupActivity.start with false, and the login screen still passes its onboarding value.

A test should pin down that two quick taps on buttonSignup produce one createUserAccountWithEmail call, and that the other two buttons are disabled after the first tap. It should also check that showErrorMessage restores the title "Sign Up", enables all eight views and keeps the typed text. A presenter that calls showErrorMessage synchronously deserves its own case, because it guards the order inside createAccount. For the social routes, a result without a token should leave the form active, and one with a token should leave it disabled.

@@ -3,8 +3,10 @@
  * sends the five field texts. The Google button starts the Google sign-in activity and the
  * Facebook button starts a Facebook login; both social routes end in onActivityResult, which
  * passes a token to the presenter. The presenter is built in onCreate after the click listeners
- * are set, so each listener reaches it through a null-safe call. The presenter in turn calls back
- * showErrorMessage, moveToRootActivity or close on this View.
+ * are set, so the listeners' code allows for it being null. The presenter in turn calls back
+ * showErrorMessage, moveToRootActivity or close on this View. Only one signup runs at a time: the
+ * form is disabled from the tap that starts it until an error or a returning login screen
+ * releases it.
  */
 package com.gartetro.app.signup
 
@@ -47,29 +49,24 @@
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.signUpToolbar.defaultToolbar)
-        supportActionBar?.title = "Sign Up"
-
+        showSignupInProgress(false)
+
+        // The buttons are disabled during a signup, but a click that was already posted still
+        // arrives, so each listener checks the flag as well.
         binding.buttonSignup.setOnClickListener {
             KeyboardUtil.hideSoftKeyboard(this, it)
-            // Field texts go to the presenter exactly as typed; nothing is trimmed or compared
-            // here.
-            mPresenter?.createUserAccountWithEmail(binding.editTextSignupEmail.text.toString(),
-                    binding.editTextSignupFirstname.text.toString(),
-                    binding.editTextSignupLastname.text.toString(),
-                    binding.editTextSignupPassword.text.toString(),
-                    binding.editTextSignupRetypePassword.text.toString())
-        }
-        binding.buttonGoogleSignUp.setOnClickListener { startGoogleSignUp() }
-
-        // The SDK is reached only on tap, as it may not be initialized.
+            if (!signupInProgress) {
+                submitEmailForm()
+            }
+        }
+        binding.buttonGoogleSignUp.setOnClickListener {
+            if (!signupInProgress) {
+                startGoogleSignUp()
+            }
+        }
         binding.buttonFacebookSignUp.setOnClickListener {
-            try {
-                // The callback is registered on each tap, before the login starts, so the login's
-                // result reaches facebookCallback.
-                LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
-                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
-            } catch (e: FacebookSdkNotInitializedException) {
-                mPresenter?.showSignupError()
+            if (!signupInProgress) {
+                startFacebookSignUp()
             }
         }
 
@@ -86,7 +83,7 @@
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            mPresenter?.createUserAccountWithFacebookToken(result.accessToken.token)
+            createAccount { it.createUserAccountWithFacebookToken(result.accessToken.token) }
         }
 
         // A cancelled Facebook login leaves the screen as it is, with no error shown.
@@ -105,12 +102,74 @@
                 .build()
         // The request code lets onActivityResult tell this result apart from the Facebook one.
         startActivityForResult(GoogleSignIn.getClient(this, gso).signInIntent, RC_GOOGLE_SIGN_UP)
+        showSignupInProgress(true)
+    }
+
+    private fun startFacebookSignUp() {
+        // The SDK is reached only on tap, as it may not be initialized.
+        try {
+            // The callback is registered on each tap, before the login starts, so the login's
+            // result reaches facebookCallback.
+            LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            showSignupInProgress(true)
+        } catch (e: FacebookSdkNotInitializedException) {
+            mPresenter?.showSignupError()
+        }
+    }
+
+    private fun submitEmailForm() {
+        // Field texts go to the presenter exactly as typed; nothing is trimmed or compared here.
+        createAccount {
+            it.createUserAccountWithEmail(binding.editTextSignupEmail.text.toString(),
+                    binding.editTextSignupFirstname.text.toString(),
+                    binding.editTextSignupLastname.text.toString(),
+                    binding.editTextSignupPassword.text.toString(),
+                    binding.editTextSignupRetypePassword.text.toString())
+        }
+    }
+
+    /**
+     * Disables the form and then hands the request to the presenter. The order matters: the
+     * presenter may call showErrorMessage, which enables the form again, before it returns.
+     */
+    private fun createAccount(request: (SignupPresenter) -> Unit) {
+        val presenter = mPresenter ?: return
+        showSignupInProgress(true)
+        request(presenter)
+    }
+
+    /**
+     * True while a login screen is open or the presenter is creating an account. It is not saved
+     * with the instance state, as a recreated activity has a new presenter that would never
+     * report the old outcome. Written only by showSignupInProgress.
+     */
+    private var signupInProgress = false
+
+    /**
+     * Sets the flag together with the title and the fields and buttons that depend on it.
+     * moveToRootActivity and close do not reset it, since both finish the screen.
+     */
+    private fun showSignupInProgress(inProgress: Boolean) {
+        signupInProgress = inProgress
+        supportActionBar?.title = if (inProgress) "Signing Up..." else "Sign Up"
+        listOf(binding.editTextSignupEmail,
+                binding.editTextSignupFirstname,
+                binding.editTextSignupLastname,
+                binding.editTextSignupPassword,
+                binding.editTextSignupRetypePassword,
+                binding.buttonSignup,
+                binding.buttonGoogleSignUp,
+                binding.buttonFacebookSignUp).forEach { it.isEnabled = !inProgress }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code goes to the Facebook CallbackManager and nothing else is done
-        // here.
+        // The login screen is gone, so the form is released however it ended; a token received
+        // below disables it again through createAccount.
+        showSignupInProgress(false)
+        // Any other request code goes to the Facebook CallbackManager and nothing more is done
+        // with it here.
         if (requestCode != RC_GOOGLE_SIGN_UP) {
             callbackManager.onActivityResult(requestCode, resultCode, data)
             return
@@ -121,7 +180,7 @@
             val token = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException::class.java)?.idToken
             if (token != null) {
-                mPresenter?.createUserAccountWithGoogleToken(token)
+                createAccount { it.createUserAccountWithGoogleToken(token) }
             } else {
                 mPresenter?.showSignupError()
             }
@@ -142,6 +201,8 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // The signup has failed, so the form becomes usable again with its texts unchanged.
+        showSignupInProgress(false)
         showAlertDialog(R.string.sorry_alert_title, R.string.runtime_string, R.string.ok,
                 { dialog, _ -> dialog.cancel() }, message)
     }
